PackageBuilder keeps major, minor and scope apart from the bits that say whether each is set. A caller who assigns a value and forgets its bit gets a message whose value later merges ignore, and there is no supported way to unset a field again. Let callers set each of the three in one call that also marks it as set, and clear each in one call that also restores its default: -1 for major, 0 for minor, PACKAGE for scope. Calls should chain. Setting a null scope should throw NullPointerException and leave the builder unchanged. Direct field access, cloning and merging must behave as they do today.

The builder holds three public value fields and a public bitField0, where bit 1 stands for major, bit 2 for minor and bit 4 for scope. Nothing ties a value to its bit. Only mergeProto writes them as pairs, and it does so three times by hand: it reads the value from the source message, ors the bit in, and stores the value. Any other code that wants to fill the builder has to know the bit numbers and repeat that pairing itself.

The failure this invites is quiet. The header says that buildPartial copies all three values but only the set bits, and that mergeProto copies only fields whose bits are set in the source. So a forgotten bit does not make a value vanish at once. It travels into the message as a number nobody is told about, and it drops out at the next merge.

Take a fresh builder and assign 3 to major. bitField0 is still 0. The partial message then carries major 3 with bits 0, and when that message is merged into a second builder, the test on bit 1 fails and the second builder's major keeps whatever it had. With a setter that does both steps, the same intent leaves major 3 and bitField0 1, the message carries both, and the merge copies the 3 and marks it.

The opposite direction has the same weakness. To unset major today, a caller has to mask bit 1 out and also remember that the unset value is -1, which appears in this class only as a literal inside clone. Masking alone on a builder with major 3 and bits 5 gives bits 4 with major still 3, so a stale number goes along into the built message. Clearing properly gives bits 4 and major -1, while scope keeps its value and its bit.

I therefore want one set method and one clear method per field, each touching the value and the bit together and returning the builder so that calls chain. The defaults for clearing are already settled by clone: -1 for major, ArgumentTarget.PACKAGE for scope, and 0 for minor, which the comment there states outright. VisibilityProto prepares its own builder with the same -1 and PACKAGE before merging, so the two places agree and I am not inventing a convention.

One alternative is to make the fields private and force everyone through methods. That breaks VisibilityProto, which assigns major and scope directly on a new builder, and its constructor that takes the builder may read fields too. Another is to treat a non-default value as set when the message is built. That is wrong in both directions: a caller may legitimately set major to -1 or minor to 0 explicitly, and the bit is the only thing that tells this apart from an absent field. It would also alter what existing direct assignments mean. The fields stay public, and a bare assignment still leaves the bit alone; I only say so in the comment on bitField0, because that is where somebody would look.

Since mergeProto already performs the set operation by hand, it should use the setters, otherwise the pairing rule lives in two places. The conditions on the source bits stay as they are, so an absent field is still skipped. For a source with bits 5, major 2 and scope PACKAGE, the present lines or in bit 1 and store 2, skip minor, then or in bit 4 and store PACKAGE. Through the setters the same fields get the same values and the bits come out the same.

The scope case needs care. Today a source whose bit 4 is set but whose scope is null throws NullPointerException from the getClass call, before the bit or the field is touched. I carry that check into the scope setter and keep it first, so the merge fails at the same moment: major and minor may already be merged, scope is untouched, and unknown fields are not merged yet. A direct caller passing null gets the same exception and an unchanged builder. Clearing is the way to say there is no scope, so accepting null as a synonym would only blur the two.

In clone the two default assignments can become calls to the clear methods. On a brand new builder the bits are 0, so masking changes nothing there and the visible effect is exactly major -1 and scope PACKAGE, as now. The gain is that this class writes each default once. I don't call the clear method for minor, because a new int field is already 0 and the comment there explains that case correctly.

I leave the starting state of a fresh builder alone. Its major is 0 and its scope is null until somebody assigns them, which differs from the cleared state, and that is a small oddity. Initialising the fields would change what existing code gets from a bare constructor call, and nothing about setting or clearing depends on it. A caller who wants the defaults on a new builder can clear the fields explicitly.

Tests should pin the pairs. Setting each field alone should give bits 1, 2 and 4 with the value stored, and setting major to -1 must still raise bit 1. Clearing from all bits set, 7, should give 6, 5 and 3 for major, minor and scope, with the default back in place and the other two fields untouched. Clearing an unset field should leave the bits as they were.

Beyond that, I would check that a null scope throws and leaves both bitField0 and scope as before, that a chained set survives building and merging into another builder, and that a clone of a builder with only minor set still has major -1, scope PACKAGE and bits 2. The file's opening comment should also mention the new methods, since it is the summary of how values and bits relate.

@@ -2,14 +2,16 @@
  * Builds a VisibilityProto from three optional fields, major, minor and scope, whose presence is
  * tracked in bitField0 as bits 1, 2 and 4. buildPartial copies all three values but only the set
  * bits, and mergeProto copies only the fields whose bits are set in the source. build adds the
- * isEnabled check, and clone and the two merge methods both go through mergeProto.
+ * isEnabled check, and clone and the two merge methods both go through mergeProto. The set methods
+ * store a value together with its bit, and the clear methods drop the bit and put back the default.
  */
 package unnamed;
 
 public final class PackageBuilder extends MessageBuilder5 implements ValueHolder8 {
     public ArgumentTarget scope;
     /**
-     * Bit 1 marks major, bit 2 marks minor and bit 4 marks scope as set.
+     * Bit 1 marks major, bit 2 marks minor and bit 4 marks scope as set. Assigning one of those
+     * fields directly leaves its bit alone; the set and clear methods change both together.
      */
     public int bitField0;
     public int major;
@@ -31,8 +33,8 @@
         PackageBuilder packageBuilder = new PackageBuilder();
         // Unset fields in the copy keep these defaults because mergeProto skips them, e.g. bits 5
         // copy major and scope while minor stays 0.
-        packageBuilder.major = -1;
-        packageBuilder.scope = ArgumentTarget.PACKAGE;
+        packageBuilder.clearMajor();
+        packageBuilder.clearScope();
         packageBuilder.mergeProto(buildPartial());
         return packageBuilder;
     }
@@ -87,6 +89,33 @@
         return visibilityProto;
     }
 
+    /**
+     * Marks major as unset and puts back its default, -1.
+     */
+    public final PackageBuilder clearMajor() {
+        this.bitField0 &= ~1;
+        this.major = -1;
+        return this;
+    }
+
+    /**
+     * Marks minor as unset and puts back its default, 0.
+     */
+    public final PackageBuilder clearMinor() {
+        this.bitField0 &= ~2;
+        this.minor = 0;
+        return this;
+    }
+
+    /**
+     * Marks scope as unset and puts back its default, PACKAGE.
+     */
+    public final PackageBuilder clearScope() {
+        this.bitField0 &= ~4;
+        this.scope = ArgumentTarget.PACKAGE;
+        return this;
+    }
+
     public final void mergeProto(VisibilityProto visibilityProtoInstance) {
         // Merging the shared default instance changes nothing, not even unknown fields.
         if (visibilityProtoInstance == VisibilityProto.DEFAULT_INSTANCE) {
@@ -94,22 +123,43 @@
         }
         int bits = visibilityProtoInstance.bitField0;
         if ((bits & 1) == 1) {
-            int i = visibilityProtoInstance.major;
-            this.bitField0 |= 1;
-            this.major = i;
+            setMajor(visibilityProtoInstance.major);
         }
         if ((bits & 2) == 2) {
-            int i2 = visibilityProtoInstance.minor;
-            this.bitField0 |= 2;
-            this.minor = i2;
+            setMinor(visibilityProtoInstance.minor);
         }
         if ((bits & 4) == 4) {
-            ArgumentTarget argumentTarget = visibilityProtoInstance.scope;
-            // A set but null scope throws NullPointerException here, before the bit is set.
-            argumentTarget.getClass();
-            this.bitField0 |= 4;
-            this.scope = argumentTarget;
+            setScope(visibilityProtoInstance.scope);
         }
         this.unknownFields = this.unknownFields.merge(visibilityProtoInstance.unknownFields);
     }
+
+    /**
+     * Stores major and marks it as set, even when the value equals the default.
+     */
+    public final PackageBuilder setMajor(int value) {
+        this.bitField0 |= 1;
+        this.major = value;
+        return this;
+    }
+
+    /**
+     * Stores minor and marks it as set, even when the value equals the default.
+     */
+    public final PackageBuilder setMinor(int value) {
+        this.bitField0 |= 2;
+        this.minor = value;
+        return this;
+    }
+
+    /**
+     * Stores scope and marks it as set, even when the value equals the default.
+     */
+    public final PackageBuilder setScope(ArgumentTarget value) {
+        // A null scope throws NullPointerException here, before the bit or the field changes.
+        value.getClass();
+        this.bitField0 |= 4;
+        this.scope = value;
+        return this;
+    }
 }
